When a request carries a parameter with the same name as a common parameter, the common value always intrudes. In a JSON body it replaces the request's own value, while in a form or a GET query the name is sent twice. A call that deliberately sends its own value therefore cannot rely on it.

Let whoever creates the interceptor choose that the request's own parameters win, in forms, JSON bodies and GET queries alike. A common parameter the request already carries is then not sent. Without that choice, everything must behave as it does now, including construction without arguments.

The interceptor merges the common parameters from NetConfig in three places, and each one handles a name clash without asking what the request wanted. The form path adds every existing field and then every common parameter with a non-null value. The JSON path calls put for every common key. The GET path appends every common key to the URL text. None of the three checks whether the request already carries the name, so the cause is the same everywhere even though the symptoms differ.

With a common app=b, a form that holds app=a currently goes out with both app=a and app=b, and the receiver has to pick one. The JSON body {"app":"a","id":1} becomes {"app":"b","id":1}, so the caller's value is lost. A GET whose query is app=a ends up as app=a&app=b. With request values taking precedence, the form holds only app=a, the JSON body stays {"app":"a","id":1}, and the query stays app=a.

I do not want to make this the new behaviour for everyone. A server may rely on the common value overriding a JSON field, or may read the last of two repeated form fields. The choice therefore becomes a Boolean constructor parameter, keepRequestParams, that defaults to false. BaseHttpServer creates the interceptor from Java with new ComInterceptor() and no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Java code that wants the other behaviour passes true.

A marker on individual requests would be finer grained, but it would have to be carried in the request and stripped again before sending. Dropping the clashing keys from NetConfig is no substitute either, because those values are shared and other requests may still need them. One setting per interceptor matches how the merging already works and needs only a condition at each of the three places.

Each path can answer the question of what the request carries with what it has at hand. The form loop already visits every field, so it can collect the names into a set as it copies them. JSONObject offers has. For GET I use queryParameterNames from the request's HttpUrl rather than searching the URL string, since a text search for app= would also match a parameter such as myapp=. The names from HttpUrl and FormBody are decoded, so an encoded name is compared in its plain form. All three comparisons are case-sensitive.

Presence of the name decides, not the value. An empty form field or a query name without a value still counts as the request's own parameter. In JSON, has returns true for a field that holds an explicit null, so that field is kept too. There is one further consequence in the JSON path: today a null common value removes the field of that name from the body, and with the option set an existing field survives. That fits the purpose, because the request's field should not be touched at all. For a POST, only the body is compared; a parameter in the URL of that POST does not suppress a common one.

The GET path appends a question mark when the URL has none, before any key is considered. That remains safe, because a URL without a query has no parameter names, so nothing is skipped and the question mark is never left without the common parameters behind it. If the query already holds every common name, the URL text stays exactly as it was. The comments that describe repeated form names and overwritten JSON fields need to mention the option, since they are no longer true in every case.

Tests should run each of the three paths with the option off and on, using one clashing and one non-clashing common parameter. With it off, they should pin the doubled form field, the overwritten JSON field and the doubled query name. With it on, the request's value should be the only one under the clashing name, and the non-clashing parameter should still be added. A JSON field holding null and a GET without any query are worth a case each.

@@ -4,7 +4,8 @@
  * rebuildRequest, which picks the POST or GET path by method and passes any other method through
  * untouched. Form bodies get the parameters added as extra form fields. Any other POST body is
  * read as UTF-8 JSON, merged with the parameters and rewritten with its original content type. GET
- * requests get the parameters appended to the URL query.
+ * requests get the parameters appended to the URL query. With keepRequestParams set, a common
+ * parameter is left out wherever the form, JSON body or GET query already has one of that name.
  */
 package com.cyvonex.appengine.network
 
@@ -18,7 +19,12 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class ComInterceptor : Interceptor {
+/**
+ * @param keepRequestParams true lets a parameter of the request win over the common parameter of
+ * the same name, which is then not sent; false, the default, applies the common parameters
+ * whatever the request carries
+ */
+class ComInterceptor(private val keepRequestParams: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,19 +57,22 @@
         var requestBody: RequestBody? = request.body()
         // A fresh FormBody.Builder receives every existing field in order, then each common
         // parameter whose value is non-null; add keeps both entries when a name repeats, so a key
-        // already in the form appears twice.
+        // already in the form appears twice. With keepRequestParams set, such a key is skipped and
+        // only the entries of the form remain.
         if (requestBody is FormBody) {
             val builder = FormBody.Builder()
             val body = request.body() as FormBody?
+            val formNames = hashSetOf<String>()
             for (i in 0..body!!.size() - 1) {
                 builder.add(body.name(i), body.value(i))
+                formNames.add(body.name(i))
             }
             //添加到builder中
             if (NetConfig.getCommonParams().isNotEmpty()) {
                 val keySet = NetConfig.getCommonParams().keys
                 for (it in keySet) {
                     val value = NetConfig.getCommonParams().get(it)
-                    if (value != null) {
+                    if (value != null && (!keepRequestParams || !formNames.contains(it))) {
                         builder.add(it, value)
                     }
                 }
@@ -90,7 +99,11 @@
                         // put overwrites, so a common parameter replaces a body field with the
                         // same key: {"app":"a","id":1} with common app=b becomes
                         // {"app":"b","id":1}. A null common value removes that key.
-                        jsonObject.put(key, NetConfig.getCommonParams().get(key))
+                        // With keepRequestParams set, a field already in the body is left alone,
+                        // even one that holds an explicit null.
+                        if (!keepRequestParams || !jsonObject.has(key)) {
+                            jsonObject.put(key, NetConfig.getCommonParams().get(key))
+                        }
                     }
                 }
                 //创建RequestBody对象
@@ -137,11 +150,16 @@
                 builder.append("?")
             }
             val keySet = NetConfig.getCommonParams().keys
+            // A URL without a query has no names here, so nothing is skipped after the "?" that
+            // was just appended.
+            val queryNames = request.url().queryParameterNames()
             for (key in keySet) {
-                builder.append("&")
-                builder.append(key)
-                builder.append("=")
-                builder.append(NetConfig.getCommonParams().get(key))
+                if (!keepRequestParams || !queryNames.contains(key)) {
+                    builder.append("&")
+                    builder.append(key)
+                    builder.append("=")
+                    builder.append(NetConfig.getCommonParams().get(key))
+                }
             }
         }
         // addHeader appends rather than replaces, so a header the caller already set stays
